The splash-ad service does not reliably stop itself. It only stops after an image download finishes. If the server replies with a status other than 1, if the ad data cannot be read, or if the request never gets an answer, the service stays alive in the background with nothing left to do. It also has no upper bound on its lifetime. If it is torn down while a download is still running, that download carries on.

The service should always end once its work is done or has clearly failed, and any unfinished download should stop with it.

At the moment the service posts the splash-ad request in onCreate, and SplashAdHandler reads the reply. On status 1 it stores the raw "data" string under "ad" and starts an xUtils file download of the big thumbnail. AdImageCallback.onFinished is the only place that calls stopSelf. Every path that does not reach a download therefore leaves the service running. The most obvious one is the early return when status is not 1: it returns and never stops anything.

The same gap shows up on other paths. If JsonUtil.toBean throws, or returns something whose getBigThumb fails, the exception leaves onSuccess before the download starts. If the HTTP request fails outright, SplashAdHandler as written has no failure path that stops the service. That path probably lives in HttpResponseHandler's defaults, which know nothing about this service. SplashActivity starts this service on launch, so each of these cases leaves a started service lingering.

I want one rule: the service stops on every outcome. The cases I can see locally I handle directly. A non-1 status calls stopSelf before returning. For the success path I use a local flag that is set only once a download has actually been handed to xUtils, plus a finally block that calls stopSelf when the flag is still false. That covers a parse exception, a null bean and an empty thumbnail URL in one place, and the exception still propagates exactly as it does today. I keep the existing order: the data string is stored first, then parsed. So a status-1 reply is persisted just as before even if the thumbnail turns out to be unusable. The stored format and the "ad" key do not change.

For the cases I cannot see, such as a request that errors inside the HTTP layer or never answers, I add a safety timer. A Handler on the main looper posts a Runnable that calls stopSelf after MAX_LIFETIME_MS, which is 60 seconds. I could override a failure callback on HttpResponseHandler instead, but I don't know its exact signature from here. A timer also covers a download that hangs, which a failure override would not. One minute is generous for a small JSON request plus one image.

Once the service can be stopped by the timer, onDestroy has to clean up. It removes the pending Runnable so a stopped service does not leave a callback queued on the main looper. It also cancels the in-flight download. x.image().loadFile returns a Callback.Cancelable, which I keep in a field, so a timeout mid-download actually stops the transfer instead of letting it run detached. Cancelling probably drives onFinished, which calls stopSelf on an already destroyed service. That is a harmless no-op. Calling cancel on a task that has already finished should likewise do nothing.

There is a race: the HTTP reply could arrive after the timer has already destroyed the service. A volatile destroyed flag, set in onDestroy, stops onSuccess from starting a new download in that case. The ad data is still stored, because it is valid and the next splash screen can use it. Only the download is skipped, and the finally block's stopSelf is again a no-op. The callback probably runs on the main thread like onDestroy, but volatile costs nothing and removes the doubt.

Take a reply of {"status":0,"data":""}. Today optInt gives 0, the method returns, nothing is stored, and the service stays started until the system kills it. With the new lines nothing is stored either, but stopSelf runs first, onDestroy removes the timer and finds imageTask null, and the service is gone.

Now take a reply with status 1 whose data parses to a SplashAd with an empty bigThumb. Today the string is stored and loadFile is called with an empty URL. That probably errors quickly and reaches onFinished, but it relies on xUtils' behaviour with a blank URI. With the new lines the string is stored, TextUtils.isEmpty short-circuits, the download flag stays false, and the finally block stops the service without touching the network. A normal reply with a real URL behaves as before: the data is stored, the download starts, and onFinished stops the service. onDestroy then clears the timer and cancels an already completed task.

Outside this class nothing changes. onBind still returns null. The class name and the way SplashActivity starts it are the same, so the Robolectric check that the next started service is AdService still holds. The header comment currently says nothing about stopping on a non-1 status, so I rewrite it to describe the new stop conditions. The comment on AdImageCallback stays accurate.

A test should start the service under Robolectric and feed SplashAdHandler a non-1 status, then a status-1 reply with an empty thumbnail. Each time it should assert that the shadow service reports itself as stopped and that the preference holds, or does not hold, the data as expected. A third case should advance the main looper past the timeout without any reply and check that the service has stopped. It should also check that onDestroy leaves no scheduled Runnable behind.

@@ -3,13 +3,18 @@
  * posts the request. SplashAdHandler checks the reply, stores the raw "data" string in the app
  * preferences under "ad", and starts an xUtils file download of the ad's big thumbnail.
  * AdImageCallback stops the service once that download finishes. When the reply status is not 1,
- * nothing is stored and no download starts.
+ * nothing is stored, no download starts and the service stops at once. It also stops when the ad
+ * has no thumbnail or cannot be read, and in any case after MAX_LIFETIME_MS; onDestroy cancels a
+ * download that is still running.
  */
 package com.calvotro.xhb.focusapp.ui.main;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.calvotro.xhb.focusapp.app.ActionURL;
 import com.calvotro.xhb.focusapp.app.MyApplication;
@@ -28,10 +33,27 @@
 
 public class AdService extends Service {
 
+	/** Upper bound on how long the service may stay alive waiting for the request and download. */
+	private static final long MAX_LIFETIME_MS = 60 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable stopTask = new Runnable() {
+		@Override
+		public void run() {
+			stopSelf();
+		}
+	};
+
+	private Callback.Cancelable imageTask;
+
+	private volatile boolean destroyed;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
+		handler.postDelayed(stopTask, MAX_LIFETIME_MS);
 		loadAdData();
 	}
 
@@ -47,15 +69,29 @@
 			JSONObject json = new JSONObject(content);
 			final int status = json.optInt("status");
 			String data = json.optString("data");
-			// Only status 1 counts as success; any other value leaves the stored ad unchanged.
+			// Only status 1 counts as success; any other value leaves the stored ad unchanged
+			// and ends the service, since there is nothing to download.
 			if (status != 1) {
+				stopSelf();
 				return;
 			}
-			MyApplication.getInstance().getPreferencesConfig()
-					.setString("ad", data);
+			boolean downloading = false;
+			try {
+				MyApplication.getInstance().getPreferencesConfig()
+						.setString("ad", data);
 
-			// Pre-download the splash image, then stop the service
-			x.image().loadFile(JsonUtil.toBean(data, SplashAd.class).getBigThumb(), new ImageOptions.Builder().build(), new AdImageCallback());
+				// Pre-download the splash image, then stop the service
+				String bigThumb = JsonUtil.toBean(data, SplashAd.class).getBigThumb();
+				if (!destroyed && !TextUtils.isEmpty(bigThumb)) {
+					imageTask = x.image().loadFile(bigThumb, new ImageOptions.Builder().build(), new AdImageCallback());
+					downloading = true;
+				}
+			} finally {
+				// Without a running download nothing else would stop the service.
+				if (!downloading) {
+					stopSelf();
+				}
+			}
 
 		}
 
@@ -90,6 +126,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(stopTask);
+		if (imageTask != null) {
+			imageTask.cancel();
+			imageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
 		return null;
